The random enemy button on the attack map can land on the army that is already highlighted, or bounce between the same few armies. The war button does the same among war enemies. When the same army comes up, pressing the button seems to do nothing, and some armies on the map may never be offered. Each press should show a different army until every army in that pool has been shown once. Only then should the cycle start over, and it should not begin with the army currently highlighted. A pool with a single army should keep working as it does today.

Today applyRandomEnemy draws an index with MathUtils.getRandom(0, locationMarkers.size()) and passes the marker at that index to selectEnemy. The same happens in applyRandomEnemyInWar, using the filtered enemyArmiesInWar list. Both draws are stateless. Nothing remembers which armies the player has already been shown, and nothing excludes the marker that is highlighted right now. The existing code already indexes the list with the drawn value, so the bound must be exclusive in practice. I keep the call in exactly that form.

The cost shows up in the screen's main flow. Once ranks load, the success callback preselects a target, either with applyRandomEnemy or through the on-target listener. When the player then presses the random button to "reroll", there is a one-in-n chance of getting the same army back. With three armies in the pool that is one press in three. selectEnemy then clears and redraws the same marker's icon, logs it again and re-centres the camera, so the panel looks unchanged. With a larger pool, plain uniform draws also repeat long before every army has been offered.

My plan is to keep a set of army ids that have been selected on this screen, called selectedArmyIds. Random and war picks draw only from markers whose snippet is not in that set. The snippet is the army id that populateArmiesOnMap writes into every server marker, and getArmyById and the on-target listener already treat it as the key. Storing ids instead of Marker objects also keeps the set small and independent of marker identity.

I record the id inside selectEnemy rather than only in the random paths. A marker tapped by hand, or selected by the on-target button, has then also been "seen". A reroll right after a tap will not offer that same army again. The snippet can be null in one case. The tutorial pirate marker has no snippet, and after selectPirate swaps its tag, a later tap reaches selectEnemy. So I only add non-null snippets. The pirate path never runs populateArmiesOnMap or the random buttons anyway.

The shared draw logic goes into one private helper, pickRandomUnseenMarker, which both apply methods call. It first collects the pool markers whose ids are not in the set. If that collection is empty, every army in the pool has been seen. It then removes the pool's ids from the set and rebuilds the candidates from the whole pool, leaving out lastSelectedMarker. The draw still uses MathUtils.getRandom(0, size) with the same shape as before.

Resetting only the pool's ids matters for the war button. Its pool is a subset of locationMarkers. Exhausting the war enemies should not wipe the history of the non-war armies that the plain random button is walking through.

I considered simpler alternatives the code suggests. One is to exclude only lastSelectedMarker from each draw. That fixes the "nothing happened" press but still lets the player bounce between two armies in a large pool. Another is to shuffle locationMarkers once after populateArmiesOnMap and step through it with an index. That would need a second, separate ordering for the war subset, and it would ignore manual taps and the on-target selection. The id set covers all three entry points with one piece of state and one helper.

There are several edge cases. A pool of one must still return its only marker, otherwise the helper would index an empty list. So the exclusion of the current marker during a reset applies only when pool.size() is greater than one. An empty pool never reaches the helper, because both callers still check locationMarkers.size() > 0 first and call finish() otherwise. The war method still returns early with its toast when no marker matches the enemy country code. I compare against lastSelectedMarker with Marker.equals, which compares the underlying marker ids. A null lastSelectedMarker just never matches. populateArmiesOnMap clears the set next to locationMarkers.clear(), so a fresh set of markers starts with a fresh history.

Example with three armies A, B and C, where the load preselects B. Today each press picks from {A, B, C}, so a press may return B and change nothing visible. With the new lines the set holds {B} after the preselection. The first press draws from {A, C}, say A, and the set becomes {B, A}. The second press can only give C. On the third press nothing is unseen, so A, B and C are forgotten and the draw is from {A, B}, never the current C.

Second example: the war button with three matching markers out of ten, and the player has tapped one of the three earlier. The first war press draws from the two remaining war enemies rather than all three. After all three have been shown, only those three ids are reset. The plain random button's progress through the other seven is untouched.

Nothing visible to callers changes. Intent keys, extras and the "random_enemy" action log stay the same, and ArmyManager.selectedArmyToAttack is still set through showEnemyText. The doc comment on applyRandomEnemy says the index is drawn from the full marker count, so I rewrite it to describe drawing among unseen markers. The selectEnemy comment gains a sentence about recording the id. The war method's comment, "the pick is drawn among those 3", stays true, so I leave it as is.

A test should pin down several things. Successive random picks over a pool of n distinct markers return n different markers before any repeat. After the pool is exhausted, the next pick differs from the highlighted marker when n is greater than one. A pool of one keeps returning its only marker. A manually selected marker is skipped by the next random pick. Exhausting the war subset does not reset ids that lie outside it. The imports need java.util.HashSet and java.util.Set.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -98,6 +100,11 @@
     private List<Marker> locationMarkers = new ArrayList<>();
     private Map<String,ArmyItem> enemiesMap = new HashMap<>();
     private Map<String,ExploreLocation> locationsMap = new HashMap<>();
+    /**
+     * Ids of armies already selected on this screen, by a tap or by any of the pick buttons.
+     * Random and war picks skip them until every army in their pool has been shown once.
+     */
+    private Set<String> selectedArmyIds = new HashSet<>();
     private TextView tvUnitLabel;
     private TextView tvUnitRank;
     private TextView tvClanMember;
@@ -301,9 +308,13 @@
     /**
      * The snippet is the army id set in populateArmiesOnMap; it is used for the lookup and logged
      * as "random_enemy" however the marker was chosen. The old marker is restored before the new
-     * one is highlighted, so reselecting the same marker still leaves it highlighted.
+     * one is highlighted, so reselecting the same marker still leaves it highlighted. The id is
+     * remembered in selectedArmyIds so later random picks offer other armies first.
      */
     private void selectEnemy(Marker marker) {
+        if (marker.getSnippet() != null) {
+            selectedArmyIds.add(marker.getSnippet());
+        }
         showEnemyText(marker.getSnippet(),null);
         ActionsLogManager.addActionLog(new ActionLog(new Date().getTime(), SCREEN_NAME, "random_enemy", marker.getSnippet()), WorldMapAttackActivity.this);
         clearSelectedMarker(lastSelectedMarker);
@@ -390,6 +401,7 @@
      */
     private void populateArmiesOnMap(List<ArmyItem> armyItems) {
         locationMarkers.clear();
+        selectedArmyIds.clear();
         new HashMap<>();
         for (ArmyItem armyItem : armyItems) {
             if(armyItem.getId().equals(ArmyManager.army.getId())) continue;
@@ -489,13 +501,12 @@
 
     /**
      * An empty pool, for example when only the player's own army came back, leaves nothing to
-     * attack, so the screen closes. The index is drawn by MathUtils.getRandom between 0 and the
-     * marker count.
+     * attack, so the screen closes. The pick is drawn among markers not yet selected on this
+     * screen, so each press shows another army until the whole pool has been seen.
      */
     private void applyRandomEnemy(){
         if (locationMarkers.size() > 0) {
-            int randomLocation = MathUtils.getRandom(0, locationMarkers.size());
-            Marker marker = locationMarkers.get(randomLocation);
+            Marker marker = pickRandomUnseenMarker(locationMarkers);
             selectEnemy(marker);
         } else {
             finish();
@@ -522,12 +533,36 @@
                 Toast.makeText(this, "No war enemy armies are in sight...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int randomLocation = MathUtils.getRandom(0, enemyArmiesInWar.size());
-            Marker marker = enemyArmiesInWar.get(randomLocation);
+            Marker marker = pickRandomUnseenMarker(enemyArmiesInWar);
             selectEnemy(marker);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Draws a marker from the pool whose army has not been selected yet. Once every army in the
+     * pool has been seen, only the pool's ids are forgotten, so other pools keep their progress,
+     * and the draw starts over without the highlighted marker. A pool of one always returns its
+     * only marker. The pool must not be empty.
+     */
+    private Marker pickRandomUnseenMarker(List<Marker> pool) {
+        List<Marker> unseen = new ArrayList<>();
+        for (Marker marker : pool) {
+            if (!selectedArmyIds.contains(marker.getSnippet())) {
+                unseen.add(marker);
+            }
+        }
+        if (unseen.isEmpty()) {
+            for (Marker marker : pool) {
+                selectedArmyIds.remove(marker.getSnippet());
+                if (pool.size() == 1 || !marker.equals(lastSelectedMarker)) {
+                    unseen.add(marker);
+                }
+            }
+        }
+        int randomLocation = MathUtils.getRandom(0, unseen.size());
+        return unseen.get(randomLocation);
     }
 
     /**
